After the session player is released, a hide of the system bars that is already queued still fires, and later system UI changes keep queuing new hides, because the annotation still thinks playback is running. Once playback ends the bars should come back and stay visible.

Playback state lives in the `playing` and `feedbackShowing` flags. `playing` is set in `onSessionComponentStarted` and cleared only in `onSessionPaused`, while `onSessionPlayerReleased` is an empty body. After a release, `playing` therefore stays true. Any `hideUiTask` already posted on the main-looper handler still runs. Every later system UI visibility change, while the navigation bar is not at the bottom, posts another hide, because the listener's check `playing && !feedbackShowing && !suppressUi` still passes. `onDetachedFromWindow` unregisters the listener but leaves a posted task in the handler. That task still runs on the detached view, and until then the handler keeps the view reachable.

The fix belongs in the two lifecycle hooks, not in `hideUiTask`. A release should look like a pause, so I clear `playing` and `feedbackShowing` and call `updateVisibility`. Because `!playing` now holds, that goes through `cancelHide`, which removes the pending task and shows the bars. This reuses the rule the rest of the class already follows. Clearing `feedbackShowing` matters too. Otherwise a stale feedback flag from the ended session could still pin the bars if a later start occurred before the next seek reset. On detach I only remove the callback. Showing the bars there would act on a view that has already left its window.

Example: a visibility change at uptime 4600 posts a hide for 5600, and the player is released at 5000. Today the task runs at 5600, sees 5600 is not below 4600 + 1000, and hides the bars after playback has ended. With the change, the release at 5000 cancels the task and shows the bars. If another visibility change arrives at 8000, today it schedules a hide for 9000. With the change, `playing` is false, so nothing is scheduled.

`suppressUi` is left alone because it belongs to the session set through `setSession`. A test should release the player while a hide is pending and check that the bars end up shown and no task remains queued. It should also check that a visibility change after the release posts nothing, and that detaching removes a pending hide.

@@ -88,6 +88,9 @@
         super.onDetachedFromWindow();
 
         this.setOnSystemUiVisibilityChangeListener(null);
+        // A hide posted on the main-looper handler would otherwise still run after the view has left its window, and
+        // would keep this view reachable until it does.
+        handler.removeCallbacks(hideUiTask);
     }
 
     private final View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
@@ -121,7 +124,13 @@
     }
 
     @Override
-    public void onSessionPlayerReleased() {}
+    public void onSessionPlayerReleased() {
+        // Once the player is gone nothing is playing any more. Without clearing the flags here, a pending hide would
+        // still fire and later visibility changes would keep scheduling new ones, hiding the bars after playback ended.
+        playing = false;
+        feedbackShowing = false;
+        updateVisibility();
+    }
 
     @Override
     public void onSessionComponentStarted(final SessionComponent component) {
